GalleroColor only understands "#RRGGBB", "#AARRGGBB" and "?" theme references. Common notations such as "#F80", "rgb(255, 136, 0)" and "rgba(255, 136, 0, 0.5)" are accepted when the object is created, then throw when the color is resolved, and toJson passes them on unconverted. Please support three- and four-digit hex as well as rgb() and rgba(). Four-digit hex should respect isArgb just as eight-digit hex does. toJson should write all of these as long hex, so that consumers of the JSON meet no new format. Existing values must behave as they do now, and malformed strings must still raise IllegalArgumentException.

Apart from reordering nine-character hex when isArgb is false, GalleroColor keeps whatever string it is given and interprets it only when somebody asks for the color. At that point toAndroid accepts a value only if isColorHex says yes, and that delegates to isColor, which knows the two long hex forms. Everything else that is not a cached theme reference ends in IllegalArgumentException with "Invalid color string: " followed by the value. So a perfectly ordinary "#F80" builds an object without complaint and fails later, when the color is resolved.

toJson has the quieter half of the same problem. It reorders a value that passes isAColor and returns any other string untouched. A "#F80" therefore goes into the JSON as "#F80", and the same object that cannot be drawn here hands an unsupported spelling to whoever reads that JSON. Several configuration classes put toJson results into their own JSON, so the output format matters beyond this class.

The root cause is that the supported notations are defined by a yes-or-no test rather than by a conversion. Adding more tests would mean that toAndroid and toJson each have to know how to read each spelling. I prefer one function, toLongHex, that turns any supported literal into "#RRGGBB" or "#AARRGGBB" and returns null for the rest. Parsing and JSON output then both start from a form they already handle, and parseColor remains the only place where hex digits become an integer.

An alternative is to normalise in the constructor, so that only long hex is ever stored. The primary constructor is the one that a plain GalleroColor("...") call resolves to, and it takes value directly as a property of a data class. Converting there would mean changing the shape of that constructor, including the value parameter name that some callers use as a named argument. Converting on use leaves the constructor alone, and the cached color means a literal is parsed only once for resolution.

The consequence is that equality stays textual. GalleroColor("#F80") and GalleroColor("#FF8800") resolve to the same color but are not equal, because the data class compares value. That is already true of "#ff8800" and "#FF8800" today, so I do not treat it as a new problem, and it is outside what is being asked.

Short hex is expanded by doubling each digit. "#F80" becomes "#FF8800", and the four-digit "#8F80" becomes "#88FF8800", with the first digit read as alpha, the same order the long form uses by default. Under the present lines, toAndroid on GalleroColor("#F80") throws; under the new ones it parses "#FF8800" and returns 0xFFFF8800 as an Int. For "#8F80", toJson currently returns "#8F80", and it will return "#FF880088", which is the RGBA order it already uses for nine-character values.

The isArgb flag needs care, because "#F808" is ambiguous without it. With isArgb false it means red F, green 8, blue 0, alpha 8. If rgbaToArgb ignored it, the string would be stored as it is and later read as ARGB, which gives a wrong color without any error. So rgbaToArgb expands first and reorders afterwards: "#F808" becomes "#FF880088" and then "#88FF8800". A three-digit value has no alpha to move, so it is only stored in its long form.

That lets the secondary constructor hand every isArgb = false string to rgbaToArgb and drop its own isAColor check. The function already returned anything without alpha unchanged, so "#FFFFFF" and "?sbColorOnSurfaceVariant", which are both passed with false in the program today, come out exactly as they went in. With isArgb true the string is still stored as given.

The functional notations name their channels by position, so the flag must not affect them. They do not start with "#", so expandShortHex leaves them alone and the isAColor test fails, which means that rgbaToArgb returns them unchanged. functionalToHex then reads them on use: "rgba(255, 136, 0, 0.5)" has alpha 0.5 * 255 = 127.5, which roundToInt takes to 128, so the long form is "#80FF8800" and toJson writes "#FF880080". An rgb() value is always opaque and becomes "#FF" plus its channels.

Out-of-range arguments could be clamped, as stylesheets do, or rejected. I reject them, because this class already treats a malformed string as an error and a channel of 300 is far more likely to be a typo than an intention. A wrong number of arguments is rejected too: rgb takes three and rgba takes four. The function names are matched in lowercase only. In all of these cases toLongHex returns null, toAndroid throws the same "Invalid color string" message as before, and toJson keeps returning the raw value.

Bad hex digits follow the existing path. "#GGG" has the right prefix and length, expands to "#GGGGGG" and reaches parseColor, which throws IllegalArgumentException just as it does for a six-digit string with bad digits. I do not add a digit check in front of it, because that would change the message for long values that fail today.

Once toAndroid handles every literal and throws for everything else, colorOrPalette no longer needs its own hex branch and its own throw. It only has to separate theme references from the rest and pass the rest to toAndroid, which also fills the cache. A reference starts with "?" and no literal does, so testing for references first changes no result. isColorHex then has no remaining use and can go. The reference branch, including the comment saying that the theme color is cached on first use, stays as it is; whether later theme changes should be followed is a separate question.

Callers will notice two things. Strings in the new notations resolve instead of throwing, and toJson returns long hex for them instead of echoing the input. Long hex and references give the same results as before, since toLongHex returns long hex unchanged and null for a reference, for which toJson falls back to value. The class comment has to list the accepted notations and their ranges, and the comments on the secondary constructor, on colorOrPalette and on toJson have to stop speaking only of the old forms.

Tests should pin the conversions through toJson and toAndroid: "#F80", "#8F80", "#F808" with isArgb false, an rgb() value, and rgba() with alpha 0, 0.5 and 1. Building a second color from the toJson result with isArgb false should give the same integer as the first, which protects the alpha order. The rejections deserve cases as well: "rgb(300, 0, 0)", "rgb(1, 2)", "rgba(1, 2, 3)" and an alpha of 1.5 should all throw IllegalArgumentException. Finally, a long ARGB value and a "?" reference should be checked for unchanged JSON output.

@@ -6,9 +6,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import io.gallero.sdk.ui_v2.common.theme.LocalGalleroTheme
+import kotlin.math.roundToInt
 
 /**
- * The value is "#RRGGBB", "#AARRGGBB", or a theme reference starting with "?".
+ * The value is a color literal or a theme reference starting with "?".
+ *
+ * These literals are supported:
+ * - "#RRGGBB" and "#AARRGGBB"
+ * - "#RGB" and "#ARGB", where each digit stands for two equal digits
+ * - "rgb(r, g, b)" and "rgba(r, g, b, a)", with channels from 0 to 255 and alpha from 0 to 1
  */
 data class GalleroColor(
     private val value: String,
@@ -18,10 +24,11 @@
     constructor(color: Color) : this(colorToString(color.toArgb()))
 
     /**
-     * With isArgb false, only nine-character hex is reordered from RGBA to ARGB.
+     * With isArgb false, hex that carries alpha is reordered from RGBA to ARGB, and short hex is
+     * stored in its long form. Other values, rgb() and rgba() included, ignore the flag.
      */
     constructor(color: String, isArgb: Boolean = true) : this(
-        if (color.isAColor() && !isArgb) rgbaToArgb(color) else color
+        if (isArgb) color else rgbaToArgb(color)
     )
 
     /**
@@ -29,10 +36,6 @@
      * parcel all ignore it.
      */
     private var color: Color? = null
-
-    private fun isColorHex(): Boolean {
-        return value.isColor()
-    }
 
     private fun isReference(): Boolean {
         return value.startsWith("?")
@@ -51,19 +54,17 @@
     fun toAndroid(): Int {
         // A "?" reference only gets here once colorOrPalette has cached it. Otherwise it throws.
         color?.let { return it.toArgb() }
-        return if (isColorHex()) {
-            android.graphics.Color.parseColor(value).also {
-                color = Color(it)
-            }
-        } else {
-            throw IllegalArgumentException("Invalid color string: $value")
+        val hex = toLongHex(value)
+            ?: throw IllegalArgumentException("Invalid color string: $value")
+        return android.graphics.Color.parseColor(hex).also {
+            color = Color(it)
         }
     }
 
     /**
      * Returns the color representation.
      *
-     * If the color value is in hexadecimal format, it is parsed and returned as a [Color].
+     * If the color value is a literal, it is parsed and returned as a [Color].
      * If the color value is a reference to a theme color, it is retrieved from the current theme.
      *
      * @return A [Color] representing the color value.
@@ -73,21 +74,23 @@
     fun colorOrPalette(): Color {
         color?.let { return it }
         return when {
-            isColorHex() -> Color(toAndroid()).also { color = it }
             // The theme color is cached on first use, so later theme changes do not reach this
             // instance.
             isReference() -> LocalGalleroTheme.current.getColorBy(value)
                 .also { color = it }
 
-            else -> throw IllegalArgumentException("Invalid color string: $value")
+            // toAndroid parses and caches literals, and throws for anything else.
+            else -> Color(toAndroid())
         }
     }
 
     /**
-     * Written as the maps read it: nine-character hex in RGBA order.
+     * Written as the maps read it: nine-character hex in RGBA order. Short hex, rgb() and rgba()
+     * are written as long hex. References and invalid values are written unchanged.
      */
     fun toJson(): String {
-        return if (value.isAColor()) "#" + value.substring(3) + value.substring(1, 3) else value
+        val hex = toLongHex(value) ?: return value
+        return if (hex.isAColor()) "#" + hex.substring(3) + hex.substring(1, 3) else hex
     }
 
     override fun describeContents(): Int {
@@ -105,15 +108,53 @@
             return String.format("#%08X", (0xFFFFFFFFL and color.toLong()))
         }
 
-        // converts a color from RGBA (#RRGGBBAA) to ARGB (#AARRGGBB)
+        private val FUNCTIONAL_COLOR = Regex("(rgba?)\\(([^()]*)\\)")
+
+        // converts any supported literal to #RRGGBB or #AARRGGBB, and returns null for other values
+        private fun toLongHex(color: String): String? {
+            val hex = expandShortHex(color)
+            return if (hex.isColor()) hex else functionalToHex(color)
+        }
+
+        // "#F80" becomes "#FF8800" and "#8F80" becomes "#88FF8800". Other values are unchanged.
+        private fun expandShortHex(color: String): String {
+            return if (color.startsWith("#") && (color.length == 4 || color.length == 5)) {
+                color.drop(1).toList().joinToString(separator = "", prefix = "#") { "$it$it" }
+            } else {
+                color
+            }
+        }
+
+        // converts rgb(r, g, b) and rgba(r, g, b, a) to #AARRGGBB, and returns null if the name,
+        // the number of arguments or the range of an argument is wrong
+        private fun functionalToHex(color: String): String? {
+            val match = FUNCTIONAL_COLOR.matchEntire(color) ?: return null
+            val (name, arguments) = match.destructured
+            val parts = arguments.split(",").map { it.trim() }
+            val hasAlpha = name == "rgba"
+            if (parts.size != (if (hasAlpha) 4 else 3)) return null
+
+            val (red, green, blue) = parts.take(3).map { part ->
+                part.toIntOrNull()?.takeIf { it in 0..255 } ?: return null
+            }
+            val alpha = if (hasAlpha) {
+                parts[3].toFloatOrNull()?.takeIf { it in 0f..1f } ?: return null
+            } else {
+                1f
+            }
+            return colorToString(Color(red, green, blue, (alpha * 255).roundToInt()).toArgb())
+        }
+
+        // converts a color from RGBA (#RRGGBBAA or #RGBA) to ARGB (#AARRGGBB)
         private fun rgbaToArgb(color: String): String {
-            return if (color.isAColor()) {
+            val hex = expandShortHex(color)
+            return if (hex.isAColor()) {
                 // "#11223344" becomes alpha "44" and rgb "112233", giving "#44112233".
-                val alpha = color.substring(7)
-                val rgb = color.substring(1, 7)
+                val alpha = hex.substring(7)
+                val rgb = hex.substring(1, 7)
                 "#$alpha$rgb"
             } else {
-                color
+                hex
             }
         }
 
